The login flow repeats the same logic in several places, so a change to one copy can easily miss another. The choice between auto-login and the selection dialog is written out twice in `login`, once for normal mode and once inside the tips button. The account and password checks for registration and account login are duplicated, and so is the user-agreement check in the three login buttons. Opening a fresh selection dialog is also spelled out in several places. Each of these should exist once. What users see must stay exactly the same: the toasts, the order of checks, which dialog opens, and the auto-login-once rule.

`login` decides between auto-login and the selection dialog. The deciding block sits twice. It appears once directly under `if (!Test_Mode)`, and once more inside the anonymous click listener on the tips button for test mode. The two copies are identical apart from a comment. Each tests `mAutoLogin == true && firstAutoLogin == true`. On success it clears `firstAutoLogin`, sets auto-login on `mInfo`, opens the spinner with `circularLoop(true)` and calls `M_Http.AutoLogin()`. Otherwise it inflates "dialog_openlogin" into `selection_Screen`, clears auto-login on `mInfo` and calls `initView0`.

The rule that auto-login happens only once per process lives in both copies. Anyone tightening that rule has to find both. I want one private method that holds the decision, called from the normal branch and from the tips button.

A smaller repetition sits inside that same decision. The pair "inflate dialog_openlogin into selection_Screen, then initView0" appears in both `login` copies. It also appears in case 12 of `onClick`, the switch-account button on the spinner, and in event 5 of `eventHandler`, which clears local account data and shows the selection again. `initView0` only works right after the matching `openDialog`, because it reads from the static `m_View`. That ordering is easy to break when it is repeated by hand. I will put the pair in one helper next to `openDialog`, so the selection dialog is always inflated and wired together.

In `login`, the current else-branch calls `mInfo.setAutoLogin(false)` between `openDialog` and `initView0`. Using the helper means clearing the flag first and then opening and wiring the dialog. Neither `openDialog` nor `initView0` reads the auto-login flag. They only inflate and show a layout, look up widgets and set their tags, listeners, text, movement method and visibility. So the order of those two steps does not matter. Case 12 already clears the flag before it opens the selection. Event 5 does not touch the flag, so the helper must not set it either. That keeps each caller exactly as it is.

The second duplication is in `onClick`. Case 6 (register and log in) and case 8 (account login) run the same three checks with the same toasts. First, if either text is empty, they show "账号或密码为空，请重新输入". Next, if the account length is not above 7, they show "账号至少8位，请重新输入". Then, if the password length is not above 7, they show "密码至少8位，请重新输入". Only then do they dismiss their dialog, start the spinner, call the HTTP helper and clear `MTag.Interrupt`. The nesting goes three levels deep, and the action is buried in the middle of it.

I will pull the checks into a method that takes the two `EditText`s. It shows the right toast and returns false, or returns true when everything passes. Each case then keeps only its own action inside a single `if`. The order stays the same: empty first, then account, then password. Returning early after each toast matches the current nested else-branches, which also show exactly one toast and stop.

Here is an example. Take account "player01" (eight characters) and password "abc1234" (seven characters) in case 8. Today neither field is empty, `m_username.getText().length()` is 8 and passes `> 7`, and the password length 7 fails `> 7`. So the password toast shows and no request goes out. With the helper, the empty check passes and the account check `8 <= 7` is false. The password check `7 <= 7` is true, so the same password toast shows and the helper returns false. Case 8 does nothing more.

Take account "abc" with an empty password instead. Both versions show only the empty-field toast, because the empty test comes first in both. Take account "player01" with password "secret99". The checks pass in both versions, and case 8 dismisses `accountLogin_Screen`, starts the spinner and calls `commonLoginHttp` with the same strings.

I write the length checks as `<= 7` so they are the exact negation of the current `> 7`. That avoids any off-by-one drift. A comment notes that this means at least 8 characters. The remark in case 6 about the 16-character filter from `initView2` stays next to case 6, trimmed to what is still true there. The "Length above 7 means at least 8" part moves to the helper, where the comparison now lives.

The third duplication is the agreement check at the top of cases 9, 10 and 11. Each one tests `OpenuserAgreement == true && mCheckBox.isChecked() == false`, shows "请先同意用户协议和隐私政策" and returns from `onClick`. I will put the test and the toast in a boolean helper. Each case keeps its own `return`, because the return has to leave `onClick` itself and not just the helper. The comment in case 9 about the check only applying when the agreement UI is on stays true, because the helper keeps that condition unchanged.

I considered other ways. One was a single shared method that takes the dialog to dismiss and a lambda for the request, and does the whole validate, dismiss, spinner and request sequence for cases 6 and 8. But the two cases call different HTTP methods with different argument lists. The file also uses anonymous inner classes throughout rather than lambdas, so that would fit the style poorly. Checking the input only, and leaving each action visible in its own case, keeps each case readable.

For `login` I also thought about giving the tips button the tag-and-listener treatment like every other button. It is not a numbered action, though, and it needs to dismiss `reminder_Screen` first. Keeping the anonymous listener and having it call the shared method is the smaller, clearer step.

A few edge cases need care. `mAutoLogin` and `firstAutoLogin` are boxed `Boolean`s compared with `== true`, which unboxes them. I keep the same expressions so the behaviour, including a failure on null, is unchanged. The shared decision method reads the static fields at the moment it runs. For the tips button that means when the button is pressed, which is also what the listener does today. `mInfo` must already exist, and that comes from `InitALSDK` as before. In event 5 the line being replaced is indented with spaces. I indent the new call with tabs like the rest of the file, which changes only whitespace.

Nothing outside this class should need to change. The public methods keep their names and signatures. The static fields that other code writes or resets are untouched. These include `firstAutoLogin`, `mInfo`, `Send_Yet` and `M_Http`, and tests reset the first two between runs. All new methods are private.

A test should pin down the once-per-process auto-login in both modes. With a saved login, `Test_Mode` false and `firstAutoLogin` true, the first `login` call should leave `firstAutoLogin` false and `getAutoLogin` true on the user info. A second call should leave auto-login false. With `Test_Mode` true, the same should hold after the tips button is pressed, and nothing should change before it. For the input checks, a test should cover a 7-character password, a 7-character account and empty fields in both cases 6 and 8. Each should show its one toast and send no request. An 8-character pair should go through. With the agreement on and the box unticked, cases 9 to 11 should each show the agreement toast and open nothing. With the agreement off they should go through regardless of the box.

@@ -249,18 +249,7 @@
 		// Outside test mode the choice happens at once. In test mode the tips dialog is shown
 		// first, and its button runs the same two branches.
 		if (!Test_Mode) {
-			if (mAutoLogin == true && firstAutoLogin == true) {
-				firstAutoLogin = false;
-				mInfo.setAutoLogin(true);
-				// The spinner opens before the request, so the event handlers that later call
-				// circularLoop(false) have a spinner to close.
-				circularLoop(true);
-				M_Http.AutoLogin();
-			}else{
-				selection_Screen = openDialog("dialog_openlogin");
-				mInfo.setAutoLogin(false);
-				initView0();
-			}
+			startLoginFlow();
 		}else{
 			reminder_Screen = openDialog("dialog_tips");
 			int bt = getResources("tips_bt");
@@ -271,18 +260,27 @@
 					if (reminder_Screen != null){
 						reminder_Screen.dismiss();
 					}
-					if (mAutoLogin == true && firstAutoLogin == true) {
-						firstAutoLogin = false;
-						mInfo.setAutoLogin(true);
-						circularLoop(true);
-						M_Http.AutoLogin();
-					}else{
-						selection_Screen = openDialog("dialog_openlogin");
-						mInfo.setAutoLogin(false);
-						initView0();
-					}
+					startLoginFlow();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts auto-login behind the spinner when a saved login exists and auto-login has not run
+	 * yet in this process; otherwise shows a fresh selection dialog.
+	 */
+	private void startLoginFlow(){
+		if (mAutoLogin == true && firstAutoLogin == true) {
+			firstAutoLogin = false;
+			mInfo.setAutoLogin(true);
+			// The spinner opens before the request, so the event handlers that later call
+			// circularLoop(false) have a spinner to close.
+			circularLoop(true);
+			M_Http.AutoLogin();
+		}else{
+			mInfo.setAutoLogin(false);
+			openSelectionScreen();
 		}
 	}
 
@@ -369,28 +367,14 @@
 					break;
 				case 6://注册并登录
 
-					if (isNullOrEmpty(m_setusername.getText().toString()) || isNullOrEmpty(m_setpassword.getText().toString())) {
-
-						Toast.makeText(m_Activity, "账号或密码为空，请重新输入", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// Length above 7 means at least 8. With the 16-character filter from
-						// initView2, accepted lengths are 8 to 16.
-						if (m_setusername.getText().length() > 7) {
-							if (m_setpassword.getText().length() > 7) {
-								// The registration dialog is dismissed but kept, so event 2 can
-								// reshow it if the request fails.
-								setAccount_Screen.dismiss();
-								circularLoop(true);
-								M_Http.registerAndLoginHttp(m_Activity, m_APPID, m_setusername.getText().toString(), m_setpassword.getText().toString());
-								MTag.Interrupt = false;
-							} else {
-								Toast.makeText(m_Activity, "密码至少8位，请重新输入", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(m_Activity, "账号至少8位，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-
+					// With the 16-character filter from initView2, accepted lengths are 8 to 16.
+					if (checkAccountInput(m_setusername, m_setpassword)) {
+						// The registration dialog is dismissed but kept, so event 2 can
+						// reshow it if the request fails.
+						setAccount_Screen.dismiss();
+						circularLoop(true);
+						M_Http.registerAndLoginHttp(m_Activity, m_APPID, m_setusername.getText().toString(), m_setpassword.getText().toString());
+						MTag.Interrupt = false;
 					}
 
 					break;
@@ -402,24 +386,11 @@
 					break;
 				case 8://账号登陆
 
-					if (isNullOrEmpty(m_username.getText().toString()) || isNullOrEmpty(m_password.getText().toString())) {
-
-						Toast.makeText(m_Activity, "账号或密码为空，请重新输入", Toast.LENGTH_SHORT).show();
-
-					} else {
-						if (m_username.getText().length() > 7) {
-							if (m_password.getText().length() > 7) {
-								accountLogin_Screen.dismiss();
-								circularLoop(true);
-								M_Http.commonLoginHttp(m_Activity, m_APPID, m_username.getText().toString(), m_password.getText().toString());
-								MTag.Interrupt = false;
-							} else {
-								Toast.makeText(m_Activity, "密码至少8位，请重新输入", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(m_Activity, "账号至少8位，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-
+					if (checkAccountInput(m_username, m_password)) {
+						accountLogin_Screen.dismiss();
+						circularLoop(true);
+						M_Http.commonLoginHttp(m_Activity, m_APPID, m_username.getText().toString(), m_password.getText().toString());
+						MTag.Interrupt = false;
 					}
 
 					break;
@@ -427,8 +398,7 @@
 
 					ATLog.d("点击了快速登陆");
 					// The agreement check only applies when the agreement UI is enabled.
-					if (OpenuserAgreement == true && mCheckBox.isChecked() == false) {
-						Toast.makeText(m_Activity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+					if (!agreementAccepted()) {
 						return;
 					}
 					MTag.Interrupt = false;
@@ -440,8 +410,7 @@
 				case 10://账号登陆
 
 					ATLog.d("点击了账号登陆");
-					if (OpenuserAgreement == true && mCheckBox.isChecked() == false) {
-						Toast.makeText(m_Activity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+					if (!agreementAccepted()) {
 						return;
 					}
 					// The login dialog opens before the selection dialog closes. The selection
@@ -454,8 +423,7 @@
 				case 11://手机登陆+注册
 
 					ATLog.d("点击了手机登陆");
-					if (OpenuserAgreement == true && mCheckBox.isChecked() == false) {
-						Toast.makeText(m_Activity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+					if (!agreementAccepted()) {
 						return;
 					}
 					phoneLogin_Screen = openDialog("dialog_register");
@@ -471,8 +439,7 @@
 					mInfo.setAutoLogin(false);
 					circularLoop(false);
 					if (selection_Screen != null){selection_Screen.dismiss();}
-					selection_Screen = openDialog("dialog_openlogin");
-					initView0();
+					openSelectionScreen();
 
 					break;
 				case 13://实名认证关闭窗口
@@ -1058,6 +1025,15 @@
 	}
 
 	/**
+	 * Inflates a fresh selection dialog into selection_Screen and wires it with initView0 right
+	 * away, while m_View still holds its content.
+	 */
+	private void openSelectionScreen(){
+		selection_Screen = openDialog("dialog_openlogin");
+		initView0();
+	}
+
+	/**
 	 * Delivered on the main thread, so the dialog work below runs on the UI thread whichever
 	 * thread posted the event.
 	 */
@@ -1106,8 +1082,7 @@
 				AccountDataManager dataManager = new AccountDataManager();
 				dataManager.DeleteData(m_Activity);
 				circularLoop(false);
-                selection_Screen = openDialog("dialog_openlogin");
-				initView0();//选择登陆
+				openSelectionScreen();//选择登陆
 				break;
 			case 6:  //实名认证页面
 				circularLoop(false);
@@ -1209,6 +1184,40 @@
 	}
 
 	/**
+	 * Shared check for account login and registration: both fields filled in, then the account
+	 * and then the password each at least 8 characters. Shows the first failing toast and returns
+	 * false; returns true when all pass.
+	 */
+	private boolean checkAccountInput(EditText account, EditText password){
+		if (isNullOrEmpty(account.getText().toString()) || isNullOrEmpty(password.getText().toString())) {
+			Toast.makeText(m_Activity, "账号或密码为空，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Length of 7 or less fails, so at least 8 is needed.
+		if (account.getText().length() <= 7) {
+			Toast.makeText(m_Activity, "账号至少8位，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password.getText().length() <= 7) {
+			Toast.makeText(m_Activity, "密码至少8位，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Agreement gate for cases 9 to 11: passes when the agreement UI is off or the box is ticked,
+	 * otherwise shows the agreement toast and returns false.
+	 */
+	private boolean agreementAccepted(){
+		if (OpenuserAgreement == true && mCheckBox.isChecked() == false) {
+			Toast.makeText(m_Activity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the click is allowed, not when it is fast. Example: the previous click at
 	 * 2000 ms and this one at 2600 ms gives 600 ≥ 500, so it returns true.
 	 */
